On devices without Google Play services, or whenever the fused location client fails to connect or gets suspended, this manager stops tracking the user. It still asks the network provider for updates every second, but throws every one of them away. It then keeps serving whatever fix it cached first, however old it is. Both GetLastLocation and GetNetworkLocation can go on returning a position from long ago.

Network fixes should keep the cached position current whenever the fused provider is not delivering updates. A cached fix older than a minute should be refreshed when it is read, instead of being trusted indefinitely.

Right now the class registers itself with the LocationManager for NETWORK_PROVIDER updates at a 1000 ms interval. Its own onLocationChanged is empty, and the only path into updateLocation besides fetchLastLocation is fusedListener. A comment in Initialize says this outright: these updates arrive at the empty method and never change lastLocation. The network registration therefore costs power and delivers nothing. On a device where isGooglePlayServicesAvailable does not return SUCCESS, BuildGoogleApiClient returns false and no fused client exists at all. The same holds after onConnected swallows an exception from requestLocationUpdates. It also holds once onConnectionFailed or onConnectionSuspended fire, since both are empty. In all of these cases nothing ever advances lastLocation after the first fetch.

The read side makes this worse. GetLastLocation returns lastLocation as soon as it is non-null. GetNetworkLocation calls fetchLastLocation only when hasLocation() is false. So once any fix is cached, neither method ever looks again. Take a device without Play services. The first GetNetworkLocation call finds nothing cached and reads the network last-known fix, stamped ten seconds earlier. Ten minutes later the same call sees hasLocation() true and skips the fetch. It converts the ten-minute-old coordinates, and the whole time the network provider has been offering fresh fixes that were dropped.

I want one rule: the fused provider is authoritative while it is actually delivering, and network updates take over whenever it is not. To know which case applies, I keep a flag, fusedActive. It becomes true only after requestLocationUpdates in onConnected returns without throwing. It becomes false in that method's catch, in onConnectionSuspended, in onConnectionFailed, and at the start of StopLocation once the started check has passed. onLocationChanged then returns early while the flag is set, and otherwise hands the fix to updateLocation. Network fixes go through the same isBetterLocation filter as fused ones, so no second acceptance policy appears.

I prefer this to the other option the code suggests, which is to pass network updates through unconditionally. With both sources feeding one cache, isBetterLocation would compare a "fused" fix against a "network" fix every second. isFromSameProvider would be false, and the cache could flap between a 20 m fused fix and a network fix that happens to be newer and no worse. The fused provider already blends network data. When it is running, the separate network stream is redundant at best. Gating on the flag keeps today's behaviour exactly as it is whenever fused updates flow.

I also considered unregistering the network listener while fused is active and registering it again on suspension. That would save power, but it would move requestLocationUpdates calls into callbacks, each with its own SecurityException handling. It would also change when Initialize's started flag means anything. Ignoring the updates with a cheap boolean check is smaller and keeps registration where it is.

The flag is volatile. The GoogleApiClient callbacks and the LocationManager listener probably both run on the main looper, but that is not guaranteed by anything local. A stale read here would only let one extra network fix through the isBetterLocation filter, so volatile is enough. lastLocation itself keeps its current handling.

The onConnectionSuspended and onConnectionFailed handlers also call fetchLastLocation. With the client no longer connected, that call skips the fused branch and reads the network last-known fix. The cache then gets a chance to move right away instead of waiting for the next network update. After a suspension the client probably reconnects on its own and calls onConnected again, which sets the flag back. After a failure nothing reconnects until the next Initialize, and network updates carry the cache until then.

For the read side I add isLocationStale. It returns true when lastLocation is null, or when System.currentTimeMillis() minus lastLocation.getTime() exceeds minUpdateInterval. That constant is 60000 and is currently declared but unused, and one minute is a reasonable age past which a cached position should be checked again. GetLastLocation returns the cache directly only when it is not stale. GetNetworkLocation calls fetchLastLocation when the cache is stale rather than only when it is empty. The refreshed fix still goes through updateLocation, so a last-known fix worse than the cached one does not replace it. The stale fix can still be returned if nothing better exists, and the doc comments have to say that instead of claiming a refresh always happens.

Two examples show the staleness rule. With a cached fix 30 s old, the age is 30000, which is not greater than 60000. Both methods return it unchanged, as they do today. With a cached fix 90 s old, the age is 90000 and the cache is stale. Today it is returned as is. After the change, fetchLastLocation runs first. If the network last-known fix is 5 s old with similar accuracy, isBetterLocation sees isNewer and no accuracy loss and takes it. An age of exactly 60000 is not stale, because the comparison is strict.

Location times are wall-clock UTC, and so is System.currentTimeMillis(). A fix stamped slightly in the future, because of clock skew between the provider and the device, gives a negative age. It counts as fresh, which is harmless. I note that in the helper's comment so nobody "fixes" it into an absolute value.

One effect of switching sources comes from isBetterLocation, which I leave unchanged. Suppose the fused provider drops out right after delivering a fix with 20 m accuracy. A network fix arrives 30 s later with 60 m accuracy. accuracyDelta is 40, so isLessAccurate is true, and the providers differ, so the fix is rejected. Once the network fixes are more than 120000 ms newer than that fused fix, isSignificantlyNewer accepts them. So the cache can lag by up to two minutes at the moment of switching. I accept that, because loosening the comparison would affect the fused path too.

Callers will notice some differences. GetLastLocation can now return a newer Location object than on the previous call, even when something was already cached. GetNetworkLocation's conversion now starts from a fresher lastLocation more often. In its saved-GPS comparison, time is gpsPointTime minus the file time. A fresher fix makes time negative less often, so when the distance is 300 or more, the network point wins more often than before. That is the intent. Nothing about the returned instance, its null contract, or the type values changes.

Several comments have to be corrected. The class comment claims only fused updates reach updateLocation. The Initialize comment claims network updates never change lastLocation. The onLocationChanged comment says they are ignored on purpose. The GetLastLocation and GetNetworkLocation docs describe fetching only when nothing is cached. The onConnected comment should say that network updates carry on after a failed request.

A test should pin down four things. First, with no fused connection, a network Location passed to onLocationChanged becomes what GetLastLocation returns. Second, after a successful onConnected the same call leaves the cache untouched. Third, onConnectionSuspended turns network updates back on. Fourth, the staleness boundary holds: a fix 60000 ms old is returned without a refresh, and one 60001 ms old triggers it.

@@ -19,8 +19,11 @@
 import java.io.StringWriter;
 
 /**
- * Keeps the best fix seen so far. Only fused-provider updates reach updateLocation;
- * network-provider fixes enter only through fetchLastLocation.
+ * Keeps the best fix seen so far. While the fused provider is connected and delivering updates,
+ * only its fixes reach updateLocation. Whenever it is not (no Play services, a failed update
+ * request, a suspended or failed connection, or after StopLocation), network-provider updates
+ * feed updateLocation instead. A cached fix older than minUpdateInterval is re-checked against
+ * the last-known fixes when it is read.
  */
 public class INaviLocationMgr  implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -39,6 +42,11 @@
 	private GoogleApiClient apiClient = null;
 	private LocationRequest locationRequest = null;
 	private boolean started = false;
+	/**
+	 * True only between a successful requestLocationUpdates in onConnected and the next suspend,
+	 * connection failure or StopLocation. While false, network-provider updates feed lastLocation.
+	 */
+	private volatile boolean fusedActive = false;
 
 	private com.google.android.gms.location.LocationListener fusedListener =
 			new com.google.android.gms.location.LocationListener()
@@ -74,8 +82,8 @@
 
 				// Request Network Location
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-				// These updates arrive at the empty onLocationChanged below, so they never change
-				// lastLocation.
+				// These updates reach onLocationChanged below, which passes them on to
+				// updateLocation only while the fused provider is not active.
 				started = true;
 			}
 			catch (IllegalArgumentException e)
@@ -148,6 +156,9 @@
 	public void StopLocation()
 	{
 		if ( !started )	return;
+
+		// Fused updates stop below, so the fused provider no longer counts as active.
+		fusedActive = false;
 
 		if (locationManager!=null)
 		{
@@ -180,12 +191,13 @@
 	}
 
 	/**
-	 * A cached fix is returned without refreshing; the last-known fixes are read only while
-	 * nothing is cached.
+	 * A cached fix no older than minUpdateInterval is returned without refreshing. Otherwise the
+	 * last-known fixes are read and a better one replaces the cached fix; the old fix is still
+	 * returned when nothing better is found, and null only when no fix was ever found.
 	 */
 	public Location GetLastLocation()
 	{
-		if (lastLocation != null)
+		if (!isLocationStale())
 			return lastLocation;
 
 		fetchLastLocation();
@@ -194,11 +206,17 @@
 	}
 
 	/**
-	 * Network-provider updates are ignored here on purpose: only fusedListener feeds lastLocation.
+	 * Network-provider updates. They are ignored while the fused provider is active, so that
+	 * fusedListener alone feeds lastLocation then; otherwise they pass through the same
+	 * isBetterLocation filter as fused fixes.
 	 */
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		if (fusedActive)
+			return;
+
+		updateLocation(location);
 	}
 
 	@Override
@@ -256,13 +274,27 @@
 	}
 
 	/**
+	 * True when nothing is cached or the cached fix is older than minUpdateInterval (one minute).
+	 * Fix times are wall-clock, so a fix stamped slightly in the future counts as fresh.
+	 */
+	private boolean isLocationStale()
+	{
+		if (lastLocation == null)
+			return true;
+
+		long age = System.currentTimeMillis() - lastLocation.getTime();
+		return age > minUpdateInterval;
+	}
+
+	/**
 	 * Returns null when no fix is available. Otherwise it returns the same curLocPoint instance,
-	 * overwritten on every call.
+	 * overwritten on every call. A stale cached fix is first re-checked against the last-known
+	 * fixes.
 	 */
 	public CurLocPoint GetNetworkLocation()
 	{
 		boolean success = false;
-		if (!hasLocation())
+		if (isLocationStale())
 			fetchLastLocation();
 
 		if (hasLocation())
@@ -336,17 +368,23 @@
 	{
 		try
 		{
-			// Failures are swallowed, leaving the fused listener without updates until the next
-			// connect.
+			// On failure the fused listener gets no updates until the next connect, and network
+			// updates keep feeding lastLocation instead.
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, fusedListener );
+			fusedActive = true;
 		}
 		catch (Exception e)
 		{
+			fusedActive = false;
 		}
 	}
 	@Override
 	public void onConnectionSuspended(int i)
 	{
+		// No fused updates arrive until onConnected runs again; fall back to the network provider
+		// and take its last-known fix now if it is better.
+		fusedActive = false;
+		fetchLastLocation();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -355,6 +393,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult )
 	{
+		// Network updates carry lastLocation until the next Initialize connects again.
+		fusedActive = false;
+		fetchLastLocation();
 	}
 
 	/** Determines whether one Location reading is better than the current Location fix
